The attendance tests never follow a tapped calendar day into its detail screen. They check the started intent for one November day only, so nothing shows that December's refused and waiting days open correctly, or that the detail screen shows what the calendar promised. The detail test only steps from a day with a sign-in to an empty one. Stepping into a day that fills the list is untested, and so is crossing the end of a year. The grid checks also skip the second blank, the last day and November's cell count. These are the paths a worker actually uses, so they need coverage.

The calendar test opens December 2026 through calendar(), reads a handful of cells with cell(), then steps back to November. There it taps position 2 and checks the started intent inline. It fetches shadowOf(a).getNextStartedActivity(), compares the component class, and joins date, workerId and subId into one string. That inline block is the only place the tap is checked. It is tied to one month and one position, and it would fail with a NullPointerException rather than a message if the tap started nothing.

The detail test builds WorkerAttendSignDetailActivity by hand from intent(), digs the ListView out of the PullToRefreshListView and waits on rows(lv, ids). It then clicks the right arrow once, from 2026-11-03 with one row to 2026-11-04 with none. The same five text ids are declared as a local array, and the unwrapping of the list view is written out twice, once for lv and once for lv2. Nothing ever builds the detail from the intent the calendar actually started. So the two screens are tested separately, and the handoff between them is only compared as strings.

The gaps fall in a few groups. December's marked days 01, 08 and 15 are only looked at as cells, and none of them is tapped. A tap on the refused or waiting day could open the wrong date, or nothing, and no test would notice. The detail list is never shown filling up after an arrow click; it only goes from one row to empty. The date label is never checked across a month or year boundary, which is where date stepping code usually goes wrong. Finally, the December grid checks cover position 0 but not position 1, the second blank. They never look at the last cell, and November's cell count is never asserted, even though the tap at position 2 relies on it.

I want one way to find a cell from a day, instead of hard-coding positions in every new test. The existing numbers already tell me the rule. December 2026 starts on a Tuesday and has two blanks, so day d sits at d + 1. November 2026 starts on a Sunday, and its day 03 is at position 2, so it has no blanks and day d sits at d - 1. That is a Sunday-first week. A small position(YearMonth, int) helper can take month.atDay(1).getDayOfWeek().getValue() % 7 as the blank count and add day - 1. DayOfWeek numbers Monday as 1 and Sunday as 7, so Tuesday gives 2 blanks and Sunday gives 0. For December 15 that is 2 + 14 = 16, which matches the cell the existing test reads as "15|1|ff6699ff". For November 3 it is 0 + 2 = 2, the position the existing test taps. I leave the literal positions in the existing test alone, because they are already explained by its comment, and use the helper only in the new tests.

For the intent, I split the inline check into two helpers. opened(a) takes the next started activity, asserts with a message that there is one, asserts the component is WorkerAttendSignDetailActivity, and returns the Intent. extras(Intent) joins date, workerId and subId with "|". Returning the Intent matters because getNextStartedActivity() consumes what it returns. A helper that returned only the joined string would throw away the intent the tap-through test needs to build the detail screen. The existing November check becomes assertEquals("2026-11-03|101|1", extras(opened(a))). It keeps the class comparison and the same expected string, so the test checks nothing less than before.

On the detail side, the five ids move into a DETAIL_IDS field. detailRows(a) reads the rows of a detail activity through the pull-to-refresh wrapper with the existing rows() helper. detail(Intent, int) builds the activity from an intent and waits until it shows the given number of rows. The existing test keeps its own lv and lv2 and only takes its ids from the field, so its assertions stay exactly as they are. I considered reworking it onto the new helpers. But it reassigns a, which the new lambdas would have to capture, and rewriting a passing test gains nothing. The new tests use separate, effectively final variables for each activity.

There is one caveat in detail(). A count of zero is satisfied at once, before the server has answered, because an unloaded list is also empty. So detail(…, 0) only suits days that really have no sign-ins. It proves nothing about loading, and I say so in its comment. The existing test has the same property when it waits for isEmpty after the arrow click. In both places the real check that the move happened is the date label read right after.

The first new test opens December and taps days 1, 8 and 15 through position(). After each tap it asserts extras(opened(a)) equals String.format("2026-12-%02d|101|1", day). Each tap is read before the next, so each intent is matched to its own day and none can be mistaken for another. Day 8 at position 9 must yield "2026-12-08|101|1". Today that path is unchecked; after this it fails loudly if the refused day opens nothing.

The second test taps December 01 and passes the started intent straight to detail(…, 2). The calendar comment says 01 has two sign-ins, both confirmed, and its badge reads 2. Waiting for exactly two rows ties the badge to the list. It then asserts the label reads "2026/12/01" and that every row ends in "|已确认". I do not pin the full text of each row, because only the November 03 and December 08 rows' content is known. The state column is what the orange colour stands for, and a count plus a state per row is already a sharper check than anything there now.

The third test covers stepping. It starts at 2026-12-07, a day with no badge, checks the label, clicks the right arrow, and waits for one row. It expects "[海淀科技园一期|张三|300元|0元|已拒绝]", the same row the existing test reads for 2026-12-08 when opened directly, plus the label "2026/12/08". This is the opposite of the existing one-row-to-empty move, and it proves the arrow really reloads the list rather than just clearing it. The test then opens 2026-12-31, clicks right, and expects "2027/01/01". That covers a month and a year rolling over at once, with the zero padding the existing "2026/11/03" label shows.

For 07 to count as empty, the calendar should say so. So the existing December checks gain cell(gv, 8) as "07|-|ffefefef", the same grey as 02. They also gain cell(gv, 1) as " |-|ffffffff" for the second blank, and a check that the view at position 32 shows day "31". Together with the existing count of 33, that pins the grid's end as well as its start. I do not assert the colour of 31, since nothing in the seed description speaks to it.

In the November part I add assertEquals(30, gv.getAdapter().getCount()). With no blanks and 30 days, that follows from day 03 sitting at position 2. If the grid ever padded November with a blank, the tap at position 2 would open the 2nd instead of the 3rd, and this count explains the failure before the tap check does.

The new assertions need assertNotNull and assertTrue, so both static imports join assertEquals. No other imports are needed: getDayOfWeek() and String.format come along with the types already used. The header comment gains a sentence about the new position() and detail() helpers. calendar() keeps its signature and behaviour, so the call from the other calendar test still compiles and waits on its own counters. rows() and intent() are unchanged, and no existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * sign-in count badge and a background colour, with three counters above them. The other is a
  * day-detail list, reached by tapping a day. Static helpers build intents, read texts, and turn a
  * grid cell or list rows into joined strings. calendar() opens the screen and steps back to a
- * month, then waits for that month's counters.
+ * month, then waits for that month's counters. position() finds a day's cell from the weekday its
+ * month starts on, and detail() opens the day list from an intent and waits for its rows.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,15 @@
 				+ text(a.getWindow().getDecorView(), R.id.tv_signin_calendar_wait) + "|"
 				+ text(a.getWindow().getDecorView(), R.id.tv_signin_calendar_complete)));
 		return a;
+	}
+
+	/**
+	 * The grid position of a day. The week starts on Sunday and the month opens with one blank per
+	 * weekday before its first day, so a month starting on a Tuesday has two blanks and its day d
+	 * sits at d + 1, while one starting on a Sunday has none and its day d sits at d - 1.
+	 */
+	private static int position(YearMonth month, int day) {
+		return month.atDay(1).getDayOfWeek().getValue() % 7 + day - 1;
 	}
 
 	/** A grid cell as "day|badge or -|background colour". */
@@ -95,6 +107,20 @@
 				+ Integer.toHexString(((ColorDrawable) v.findViewById(R.id.rl_date_data_item_bg).getBackground()).getColor());
 	}
 
+	/** The activity a tap started, which must be the day detail. */
+	private static Intent opened(WorkerAttendCalenDarActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here with a message and not as a null pointer below.
+		assertNotNull("no activity was started", next);
+		assertEquals(WorkerAttendSignDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** A day detail intent's extras as "date|workerId|subId". */
+	private static String extras(Intent next) {
+		return next.getStringExtra("date") + "|" + next.getStringExtra("workerId") + "|" + next.getStringExtra("subId");
+	}
+
 	/** The rows a list shows, each as its texts joined by "|". */
 	public static List<String> rows(ListView lv, int... ids) {
 		ListAdapter adapter = lv.getAdapter();
@@ -117,6 +143,25 @@
 		return rows;
 	}
 
+	/** The texts of a day detail row: project, subcontractor, money, replace money and state. */
+	private static final int[] DETAIL_IDS = { R.id.tv_workersign_pro_name, R.id.tv_workersign_sucontracts_name,
+			R.id.tv_workersign_money, R.id.tv_workersign_replace_money, R.id.tv_workersign_state };
+
+	/** The rows a day detail shows, read from the ListView inside the pull-to-refresh wrapper. */
+	private static List<String> detailRows(WorkerAttendSignDetailActivity a) {
+		return rows(((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView(), DETAIL_IDS);
+	}
+
+	/**
+	 * The day detail started with the intent, once it shows the given number of rows. A count of
+	 * zero is met at once, before anything has loaded, so it only suits a day with no sign-ins.
+	 */
+	private static WorkerAttendSignDetailActivity detail(Intent intent, int count) {
+		WorkerAttendSignDetailActivity a = Robolectric.buildActivity(WorkerAttendSignDetailActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> detailRows(a).size() == count);
+		return a;
+	}
+
 	@Test
 	public void calendarColoursTheDaysCountsThemAndOpensADay() {
 		// December 2026 starts on a Tuesday: two blanks, then 01 (two sign-ins, confirmed), 08 (refused only), 15 (waiting)
@@ -126,10 +171,14 @@
 		// is at 2, 08 at 9 and 15 at 16.
 		assertEquals(33, gv.getAdapter().getCount());
 		assertEquals(" |-|ffffffff", cell(gv, 0));
+		assertEquals(" |-|ffffffff", cell(gv, 1));
 		assertEquals("01|2|fffc9418", cell(gv, 2));
 		assertEquals("02|-|ffefefef", cell(gv, 3));
 		assertEquals("08|1|ffffff99", cell(gv, 9));
 		assertEquals("15|1|ff6699ff", cell(gv, 16));
+		// 07 has no sign-in and is grey like 02, and the last cell, at 32, is day 31.
+		assertEquals("07|-|ffefefef", cell(gv, 8));
+		assertEquals("31", text(gv.getAdapter().getView(32, null, gv), R.id.tv_date_data_item_day));
 
 		// Going back one more month reloads the counters, and complete reaching 2天 marks the new
 		// month's data.
@@ -137,14 +186,13 @@
 		TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_signin_calendar_complete).equals("2天"));
 		assertEquals("2026年11月", text(a.getWindow().getDecorView(), R.id.tvCurrentMonth));
 		assertEquals("28天", text(a.getWindow().getDecorView(), R.id.tv_signin_calendar_absentee));
+		// November 2026 starts on a Sunday, so it has no blanks and its 30 days fill 30 cells.
+		assertEquals(30, gv.getAdapter().getCount());
 		assertEquals("03|1|fffc9418", cell(gv, 2));
 		// Taps position 2, day 03 of this month, which should open the day detail with that date,
 		// worker 101 and subId 1.
 		gv.performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WorkerAttendSignDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2026-11-03|101|1", next.getStringExtra("date") + "|" + next.getStringExtra("workerId") + "|"
-				+ next.getStringExtra("subId"));
+		assertEquals("2026-11-03|101|1", extras(opened(a)));
 	}
 
 	@Test
@@ -153,8 +201,7 @@
 				intent(WorkerAttendSignDetailActivity.class, "subId", "1", "workerId", "101", "date", "2026-11-03")).setup().get();
 		// Rows are read from the ListView inside the pull-to-refresh wrapper.
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
-		int[] ids = { R.id.tv_workersign_pro_name, R.id.tv_workersign_sucontracts_name, R.id.tv_workersign_money,
-				R.id.tv_workersign_replace_money, R.id.tv_workersign_state };
+		int[] ids = DETAIL_IDS;
 		// Waits until one row shows, since reading at once could find none.
 		TestSupport.waitFor(() -> rows(lv, ids).size() == 1);
 		assertEquals("[海淀科技园一期|张三|300元|280元|已确认]", rows(lv, ids).toString());
@@ -174,4 +221,56 @@
 		// The refused sign-in keeps its 300元 but shows 0元 in the replace column and state 已拒绝.
 		assertEquals("[海淀科技园一期|张三|300元|0元|已拒绝]", rows(lv2, ids).toString());
 	}
+
+	@Test
+	public void calendarOpensEachMarkedDayOfDecember() {
+		YearMonth december = YearMonth.of(2026, 12);
+		WorkerAttendCalenDarActivity a = calendar(december, "27天|2天|1天");
+		GridView gv = (GridView) a.findViewById(R.id.gv_signin_calendar);
+		// Each tap is read before the next one, so every started intent is matched to its own day;
+		// the refused 08 and the waiting 15 open the detail just as the confirmed 01 does.
+		for (int day : new int[] { 1, 8, 15 }) {
+			int p = position(december, day);
+			gv.performItemClick(null, p, p);
+			assertEquals(String.format("2026-12-%02d|101|1", day), extras(opened(a)));
+		}
+	}
+
+	@Test
+	public void aTappedDayShowsItsSignInsInTheDetail() {
+		YearMonth december = YearMonth.of(2026, 12);
+		WorkerAttendCalenDarActivity a = calendar(december, "27天|2天|1天");
+		GridView gv = (GridView) a.findViewById(R.id.gv_signin_calendar);
+		int p = position(december, 1);
+		gv.performItemClick(null, p, p);
+		// The detail is built from the very intent the tap started, so it gets only what the
+		// calendar put in; day 01 has two sign-ins, as its badge says.
+		WorkerAttendSignDetailActivity d = detail(opened(a), 2);
+		assertEquals("2026/12/01", text(d.getWindow().getDecorView(), R.id.tv_sign_in_still_date));
+		// Both are confirmed, which is what gives the day its orange colour.
+		for (String row : detailRows(d)) {
+			assertTrue(row, row.endsWith("|已确认"));
+		}
+	}
+
+	@Test
+	public void dayDetailStepsIntoADayWithSignInsAndAcrossTheYearEnd() {
+		// 07 December has no sign-ins, and the right arrow moves to 08 with its refused one, so the
+		// list fills after starting empty.
+		WorkerAttendSignDetailActivity a = detail(
+				intent(WorkerAttendSignDetailActivity.class, "subId", "1", "workerId", "101", "date", "2026-12-07"), 0);
+		assertEquals("2026/12/07", text(a.getWindow().getDecorView(), R.id.tv_sign_in_still_date));
+		a.findViewById(R.id.btn_tv_sign_in_still_date_right).performClick();
+		TestSupport.waitFor(() -> detailRows(a).size() == 1);
+		assertEquals("[海淀科技园一期|张三|300元|0元|已拒绝]", detailRows(a).toString());
+		assertEquals("2026/12/08", text(a.getWindow().getDecorView(), R.id.tv_sign_in_still_date));
+
+		// The last day of the year steps into 1 January of the next one, so the month and the year
+		// both roll over in the label.
+		WorkerAttendSignDetailActivity b = detail(
+				intent(WorkerAttendSignDetailActivity.class, "subId", "1", "workerId", "101", "date", "2026-12-31"), 0);
+		b.findViewById(R.id.btn_tv_sign_in_still_date_right).performClick();
+		TestSupport.waitFor(() -> detailRows(b).isEmpty());
+		assertEquals("2027/01/01", text(b.getWindow().getDecorView(), R.id.tv_sign_in_still_date));
+	}
 }
